Several tests for the in-tree library copies can pass while the behaviour they are meant to guard is broken. The 1 ns delay would pass if it were rounded down to nothing, the creation extras copy would pass if it came out empty, and the ad-services guard would pass if it never ran its block. The object pool's release order, cancelling work that is still pending, and most certificate fields after a second parcel trip go unchecked too. Make each of these tests fail when its helper misbehaves, without weakening any existing check.

These tests exist to catch a library copy drifting away from what it should do, so a check that a broken helper can satisfy is a defect in the test itself. I go through the assertions asking one question of each: what is the simplest wrong helper that would still pass? In six places the answer is embarrassingly simple.

The clearest case is the creation extras test. It is called mutableCreationExtrasCopiesItsSource, yet after building the copy it only sets "b" in the copy and checks that the source still holds "a". A copy constructor that ignores its argument and starts empty passes that. With such a constructor the present lines read "a" from the source and are satisfied; under the new lines the first read of copy[key] gives null where "a" is expected, and the test fails.

Independence is also checked in one direction only. I want the copy to hold "b" after it is set, and to go on holding "b" when the source is changed to "c" afterwards. An implementation that wrote to the copy privately but still fell back to the source in some way has fewer places to hide then. The existing check that the source keeps "a" stays, in between those two.

The delay test is subtler. Its name says that the delay rounds up, but the assertion only asks that a 1 ns delay finishes within 1000 ms and yields 1. If the duration were truncated to whole milliseconds it would become 0, and a zero delay most likely returns at once, so the block would still yield 1. Rounding up and rounding down look exactly the same to that line.

Measuring elapsed time is the obvious way to tell them apart, but I do not want to lean on a clock in a Robolectric test, and a lower bound near one millisecond invites arguments about precision. Suspension is the better signal. Everything here runs on the single event loop of runBlocking, so a coroutine launched just before the delay waits in the queue until the current one suspends. If the delay rounds up to a millisecond, the launched coroutine gets its turn and the flag is true when the delay returns. If it rounds down and returns immediately, the flag is still false, and comparing it with true fails. A delay that never finishes gives null from the timeout and fails as well, so what the old line proved is still proved. This needs the launch import from the coroutines library, which the tests already use. The check on Long.MAX_VALUE stays as it is, with its part of the comment moved next to it.

The ad-services guard has a similar hole. The block throws NoClassDefFoundError and the result must be null, but a loader that always returned null without calling the block would pass too. Counting the calls and expecting exactly 1 ties the null to a block that really ran and really failed. I considered adding a second call whose block returns a value, but that leans on how the helper's result type is declared, which I would have to check first; the counter needs nothing beyond the call that is already there.

For the scheduler, the existing sequence cancels a token whose work has already been stopped: stopped already holds the token with reason 3 by the time cancel is called. That shows the runnable is handed back, but cancelling matters most while the runnable has not yet run. With only one token, the test also cannot notice a scheduler that hands back the wrong runnable.

So I schedule two further tokens and cancel the first of them while both runnables are pending. The recorded runnables are then three, and the cancelled ones must be exactly the first two. If cancel picked the most recent runnable instead, the second cancelled entry would be the third runnable and the comparison would fail. The list of stopped work must still contain only the original token at that point, because cancelling is not stopping. Running the last runnable afterwards must add the kept token with reason 3, which shows that cancelling one token leaves the other alone. I put this after the existing checks and reuse the same recording fakes rather than building a second set.

The object pool test drains a pool whose only object is a, so first released and last released are the same instance and order cannot be observed. A pool with room for two separates them. Releasing earlier and then later must give back later, then earlier, then null. A queue-like pool returns earlier first and fails at the first identity check. I also release earlier a second time while later sits on top of it; a pool that compared only against the most recent object would accept it or refuse it quietly, where IllegalStateException is wanted.

The certificate test writes the record out, parses it again and then looks only at the level, which must be 4. A writer that dropped the package name or the type would go unnoticed. Checking all four fields against "pkg", 4, 1 and -1 closes most of that. The timestamp check is the weakest of them: -1 is also what an absent timestamp reads as, so it guards against a wrong value being written rather than against none. A stronger version would need a record carrying a real timestamp, and I would rather not guess which field id holds it.

I prefer sharpening the existing tests to adding parallel ones. Each gap sits right beside the setup it needs, and a second test with the same setup would leave the weak one in place, still suggesting more than it proves.

None of this touches the helpers themselves. The new expectations follow from what these tests already claim, so they should probably hold for the current copies, but the certificate's type field after the second trip and the pool's order are the two I would confirm first by running the class. If either fails, the fault lies in the helper and should be mended there, not by relaxing the check.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
@@ -101,8 +102,13 @@
         val again = Parcel.obtain()
         record.writeToParcel(again, 0)
         again.setDataPosition(0)
-        // After writing the record out and parsing it again, the level must still be 4.
-        assertEquals(4, CertificateRecord.CREATOR.createFromParcel(again).level)
+        // After writing the record out and parsing it again, the level must still be 4 and the
+        // other fields must be unchanged too.
+        val reread = CertificateRecord.CREATOR.createFromParcel(again)
+        assertEquals("pkg", reread.packageName)
+        assertEquals(4, reread.level)
+        assertEquals(1, reread.type)
+        assertEquals(-1L, reread.timestamp)
     }
 
     @Test
@@ -118,6 +124,18 @@
         assertTrue(pool.acquire() === a)
         // Once its only object has been handed out, the pool returns null.
         assertNull(pool.acquire())
+        // With a single object, first and last released are the same. A pool with room for two
+        // tells them apart.
+        val wider = ObjectPool<StringBuilder>(2)
+        val earlier = StringBuilder()
+        val later = StringBuilder()
+        assertTrue(wider.release(earlier))
+        assertTrue(wider.release(later))
+        // A double release must also be noticed when the object is not the last one released.
+        assertTrue(runCatching { wider.release(earlier) }.exceptionOrNull() is IllegalStateException)
+        assertTrue(wider.acquire() === later)
+        assertTrue(wider.acquire() === earlier)
+        assertNull(wider.acquire())
     }
 
     @Test
@@ -162,6 +180,21 @@
         scheduler.cancel(token)
         // cancel must pass that same runnable back to the RunnableScheduler's cancel.
         assertEquals(scheduled, cancelled)
+        // That first runnable had already run when its token was cancelled. Two more tokens are now
+        // scheduled, and one is cancelled while both runnables are still pending.
+        val dropped = StartStopToken(WorkGenerationalId("dropped", 0))
+        val kept = StartStopToken(WorkGenerationalId("kept", 0))
+        scheduler.schedule(dropped)
+        scheduler.schedule(kept)
+        assertEquals(3, scheduled.size)
+        scheduler.cancel(dropped)
+        // Only the dropped token's runnable may join the cancelled ones, and cancelling must not
+        // stop any work by itself.
+        assertEquals(scheduled.take(2), cancelled)
+        assertEquals(listOf(token to 3), stopped)
+        // The kept token is untouched, so its runnable must still stop its work, with reason 3.
+        scheduled.last().run()
+        assertEquals(listOf(token to 3, kept to 3), stopped)
     }
 
     @Test
@@ -185,9 +218,17 @@
 
     @Test
     fun delayRoundsUpAndNeverResumesForMaxValue() = runBlocking {
-        // A delay of 1 ns must finish inside a 1 s timeout. delay(Long.MAX_VALUE) must not resume
-        // within 50 ms, so the timeout returns null.
-        assertEquals(1, withTimeoutOrNull(1000) { delayFor(1.nanoseconds); 1 })
+        // A delay of 1 ns must finish inside a 1 s timeout. A delay rounded down to nothing would
+        // finish too, so a coroutine launched just before it must also get its turn, which happens
+        // only if the delay really suspends.
+        var otherRan = false
+        val sawOther = withTimeoutOrNull(1000) {
+            launch { otherRan = true }
+            delayFor(1.nanoseconds)
+            otherRan
+        }
+        assertEquals(true, sawOther)
+        // delay(Long.MAX_VALUE) must not resume within 50 ms, so the timeout returns null.
         assertNull(withTimeoutOrNull(50) { delay(Long.MAX_VALUE) })
     }
 
@@ -223,11 +264,16 @@
     fun mutableCreationExtrasCopiesItsSource() {
         val key = object : CreationExtras.Key<String> {}
         val source = MutableCreationExtras().apply { set(key, "a") }
-        // The copy constructor must make an independent copy: setting "b" in the copy leaves "a"
-        // in the source.
+        // The copy must start out with what the source holds.
         val copy = MutableCreationExtras(source)
+        assertEquals("a", copy[key])
+        // It must also be independent: setting "b" in the copy leaves "a" in the source, and a
+        // later change to the source leaves "b" in the copy.
         copy[key] = "b"
+        assertEquals("b", copy[key])
         assertEquals("a", source[key])
+        source[key] = "c"
+        assertEquals("b", copy[key])
         // Empty holds no value for this key.
         assertNull(CreationExtras.Empty[key])
     }
@@ -235,8 +281,14 @@
     @Test
     fun adServicesLoaderAnswersNullWhenClassesAreMissing() {
         // The block throws NoClassDefFoundError. invokeOrNull must catch that Error and return
-        // null instead of rethrowing it.
-        assertNull(AdServicesLoader.invokeOrNull(context, "test") { throw NoClassDefFoundError() })
+        // null instead of rethrowing it. The count shows that the null comes from a block that
+        // ran and failed, not from a loader that never called it.
+        var calls = 0
+        assertNull(AdServicesLoader.invokeOrNull(context, "test") {
+            calls++
+            throw NoClassDefFoundError()
+        })
+        assertEquals(1, calls)
     }
 
     @Test
